The partner list can grow long through paging, but there is no quick way back to the first partner: the user has to fling all the way up. Returning to the list from another screen is also unhelpful. The binding and RecyclerView are reused, yet the list still starts again from the top rather than where the user left it.

Wanted: tapping the toolbar title brings the list back to the top quickly, without a long animation when the user is far down. Coming back to a reused list should keep the user's place.

Today `onViewCreated` sets up the toolbar title text, subscribes the observers, and then configures `rvPartnerList` on every call. Each call sets a brand-new `PartnerListAdapter`, a brand-new vertical `LinearLayoutManager` and a null item animator. The comment above the adapter line already says so: a new adapter is set every time the view is created, even on a reused RecyclerView.

That reuse is deliberate elsewhere in the class. When `shouldReset` is false, `onCreateView` returns the existing root instead of inflating, so the RecyclerView that comes back is the same object that was on screen before. The scroll-listener code already relies on this, because it clears listeners before adding one so that rebuilds do not stack them.

The cost of replacing the adapter and layout manager on that reused view is that both carry the user's place in the list. A new layout manager starts at position 0. A new adapter probably has no rows until the observers deliver the partner list again. So a user who scrolled to the fortieth partner, opened something and came back lands on the first partner. The binding was kept precisely so the list could survive, but the last step throws that away.

The second gap is simpler. The toolbar title is a plain `TextView` that only gets `setText(getString(R.string.partner_title))`. With paging through `PartnersScrollListener`, the list can hold many pages, and nothing offers a way back to the start. Tapping the screen title to rewind the list is a common expectation and fits this screen, since the title sits directly above the list.

For keeping the place, I see two options. One is to snapshot the layout manager state when the view goes away and restore it after the new adapter is set. The other is to not replace what the reused RecyclerView already has. Restoring a snapshot into a fresh, empty adapter is fragile, because `LinearLayoutManager` drops a pending position once a layout pass completes with no items, and I do not control when the observers refill the adapter. Skipping the replacement avoids all of that. The adapter keeps its rows and the layout manager keeps its anchor. The click listener inside the adapter holds the same RecyclerView and the same fragment instance, so nothing in it goes stale.

The condition I use is `rvFiltersList.getAdapter() == null`, not `!shouldReset`. The two agree in practice. A fresh inflation, which happens exactly when `shouldReset` is true in `onCreateView`, yields a RecyclerView with no adapter. A reused one already has the adapter set on its first `onViewCreated`. Testing the adapter directly states what actually matters: the RecyclerView has not been configured yet. It also stays correct if `shouldReset` is changed by a listener between `onCreateView` and `onViewCreated`. The layout manager and the `setItemAnimator(null)` call move inside the same block, because a reused RecyclerView keeps those too. The scroll-listener handling below stays unconditional. It already copes with reuse by clearing first, and it must still be attached after a fresh inflation.

For the title tap, I add a public `scrollToTop()` on the fragment and a click action on `tvToolbarTitle` that calls it. The action goes through `SafeClickKt.setSafeClick`, the same way the back arrow is wired, with the same local `Lambda`/`Function1` class pattern. The null check that already guards `textView` also covers this, so a layout variant without the title view is unaffected. I make the method public, like the fragment's other members that listeners use, so a category-select or refresh listener could call it later without another change here.

Inside `scrollToTop`, I need to avoid two problems. The first is an animation that crawls through dozens of rows. The second is work when there is nothing to do. I add a constant `SMOOTH_SCROLL_LIMIT` of 20. If `findFirstVisibleItemPosition()` is above 20, the list first jumps to position 20 with `scrollToPosition`, then animates the rest with `smoothScrollToPosition(0)`. The smooth scroll is posted to the RecyclerView so it starts after the jump has been laid out. At or below 20, the list animates straight to 0.

The method returns early in three situations. One is when `binding` is still null, which can only happen if the method is called before the view exists, since the title click is installed in `onViewCreated`. Another is when the first visible position is `RecyclerView.NO_POSITION`, as with an empty list or an empty-state screen. The third is when position 0 is already first and `canScrollVertically(-1)` says there is no room to move up. If position 0 is only partly scrolled out, `canScrollVertically(-1)` is true, and the list still animates back. If someone later swaps in a layout manager that is not a `LinearLayoutManager`, the method falls back to a plain `scrollToPosition(0)` rather than casting blindly.

Two examples. Suppose the user has paged down and the first visible partner is at position 57, then taps the title. Today nothing happens, because the title has no click handler. With the new lines, the list jumps to position 20 and then animates the remaining 20 rows to position 0. Suppose instead the first visible position is 8: the list animates directly from 8 to 0, with no jump. For the rebuild case, suppose the user was looking at position 40 and the view is recreated with `shouldReset` false. Today the list is re-armed with a fresh adapter and layout manager and starts from position 0. With the new lines, the adapter and layout manager are left in place and the user should see position 40 again.

Some behaviour is deliberately unchanged. Whether categories are reloaded still depends only on `shouldReset`. The four observers are still registered on every `onViewCreated`, the scroll listener is still cleared and re-added, and the back arrow and pull-to-refresh are wired as before. The only thing a rebuilt, reused view loses is the replacement of its adapter, layout manager and item animator. Any code elsewhere that expected a new `PartnerListAdapter` instance after each rebuild would notice; probably nothing does, since the adapter is only reached through the RecyclerView.

Several comments have to follow the change. The class header mentions installing the adapter and should say that it is installed once per inflated layout and that the title tap rewinds the list. The comment above the adapter currently says a new adapter is set every time, even on a reused RecyclerView, which would become false, so I rewrite it. The orientation comment moves with the layout manager into the block and still holds.

A test should pin down several things. An `onCreateView`/`onViewCreated` cycle with `shouldReset` false leaves the same adapter and layout manager on `rvPartnerList`, while a first creation installs them. The scroll listener count stays at one in both cases. On the scrolling side, with a list scrolled so the first visible position is above `SMOOTH_SCROLL_LIMIT`, a title click should land on position 0 once the posted smooth scroll finishes. With an empty adapter, `scrollToTop()` should be a no-op, and calling it before the view exists should not throw.

@@ -2,7 +2,9 @@
  * Lists partners in a paged RecyclerView with category filters, search and pull-to-refresh, driven
  * by PartnerListViewModel's LiveData. onViewCreated creates the view model, binds it to the
  * layout, subscribes observers to categories, partner lists and messages, and installs the
- * adapter, scroll listener and refresh listener. Those observers and listeners receive this
+ * adapter (once per inflated layout, so a reused list keeps its place), scroll listener and
+ * refresh listener, and lets a tap on the toolbar title scroll the list back to its first partner.
+ * Those observers and listeners receive this
  * fragment, whose paging fields (currentPage, totalPages, selectedCategoryIndex, shouldReset) and
  * two lists are public for them. shouldReset decides whether onCreateView inflates a fresh layout
  * and whether categories are reloaded. When it is false, a rebuilt view reuses the existing
@@ -87,6 +89,11 @@
     // Names the observers and listeners read: the same list/objects as the fields above.
     public static final int REQUEST_CODE = DEFAULT_ID;
     public static final int CLASS_INIT = DEFAULT_ID;
+    /**
+     * When the first visible partner lies beyond this adapter position, scrollToTop jumps here
+     * first and only animates the last stretch, so rewinding a long list stays short.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
     public final ArrayList<MutableCategory> categoryItems = categories;
     public final ArrayList<PartnerResData.Partner> partnerList = partners;
     // FragmentObserver's search case sets `isSearchResult = true`, clears the list and restarts at
@@ -117,6 +124,39 @@
      */
     public final Context hostContext() {
         return requireContext();
+    }
+
+    /**
+     * Brings the partner list back to its first row. Close to the top it animates all the way;
+     * beyond SMOOTH_SCROLL_LIMIT it jumps there first and animates the rest. Does nothing before
+     * the view has been created, when the list has no rows, or when it is already at the top.
+     */
+    public final void scrollToTop() {
+        if (this.binding == null) {
+            return;
+        }
+        final RecyclerView list = getBinding().rvPartnerList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || (firstVisible == 0 && !list.canScrollVertically(-1))) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the smooth scroll starts from the jumped-to layout.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -177,6 +217,20 @@
         TextView textView = getBinding().toolbar.tvToolbarTitle;
         if (textView != null) {
             textView.setText(getString(R.string.partner_title));
+            // Tapping the title brings a scrolled list back to its first partner.
+            final class TitleClickAction extends kotlin.jvm.internal.Lambda implements Function1 {
+                public TitleClickAction() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
+                    PartnersFragment.this.scrollToTop();
+                    return Unit.INSTANCE;
+                }
+            }
+            SafeClickKt.setSafeClick(textView, new TitleClickAction());
         }
 
         // All four observers use the view lifecycle owner, so LiveData drops them when the view is
@@ -190,16 +244,20 @@
         getViewModel().partnersLive.observe(getViewLifecycleOwner(), new PartnersObserver2(this, 1));
 
         final RecyclerView rvFiltersList = getBinding().rvPartnerList;
-        Context listContext = rvFiltersList.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listContext, "context");
-        // A new PartnerListAdapter is set every time the view is created, even on a reused
-        // RecyclerView. Its click listener gets both the list and this fragment.
-        rvFiltersList.setAdapter(new PartnerListAdapter(listContext, new PartnerClickListener(rvFiltersList, this)));
-        rvFiltersList.getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. Removing the item animator
-        // makes list updates redraw without change animations.
-        rvFiltersList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        rvFiltersList.setItemAnimator(null);
+        // Only a freshly inflated RecyclerView lacks an adapter. A reused binding (shouldReset
+        // false) brings back the adapter, rows and layout manager it had, and keeping them keeps
+        // the user's place in the list. The adapter's click listener gets both the list and this
+        // fragment.
+        if (rvFiltersList.getAdapter() == null) {
+            Context listContext = rvFiltersList.getContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listContext, "context");
+            rvFiltersList.setAdapter(new PartnerListAdapter(listContext, new PartnerClickListener(rvFiltersList, this)));
+            rvFiltersList.getContext();
+            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. Removing the item animator
+            // makes list updates redraw without change animations.
+            rvFiltersList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+            rvFiltersList.setItemAnimator(null);
+        }
         // Clearing first matters because a reused binding keeps the same RecyclerView. Without it,
         // each view rebuild would add another PartnersScrollListener.
         getBinding().rvPartnerList.clearOnScrollListeners();
